The rosin press only tells clients about its stage when a full cycle finishes, so anyone looking at the press sees no progress during stages one to three. Players should see each press count toward the next rosin, ideally as a simple progress fraction a screen can draw.

Today `serverPress` increments `pressStage` on every call. When the stage reaches `MAX_STAGE` it consumes the inputs, resets the stage to 0 and calls `sendBlockUpdated`. For stages that do not finish a cycle it only calls `setChanged()`, and the comment there says this on purpose: clients see a stage change only when a cycle completes. So a client-side view of the press shows 0 after the first, second and third presses, then 0 again after the fourth, because the reset happens before the sync. The chunk-load update tag and the block update sent on every slot change carry the real intermediate value. The stage is therefore not shown to the player right after a press, when it matters.

The fix is to also sync the intermediate stages. `getUpdateTag` already writes `PressStage` through `saveAdditional`, so a block update is enough to carry the new value. No new packet or stored field is needed, and the save format stays as it is. I use `Block.UPDATE_CLIENTS` rather than `UPDATE_ALL` for these intermediate syncs. Progress is display-only and neighbours have no reason to receive block updates for it. The completion branch keeps `UPDATE_ALL`, because it changes inventory contents just like `onContentsChanged` does. I also expose the stage as a fraction of `MAX_STAGE`, so a screen or renderer does not have to repeat the division. `getPressStage` stays untouched for existing callers.

Examples: with a bag and two flowers loaded, the first `serverPress` now leaves `pressStage` at 1 and sends it to clients, so the progress fraction reads 0.25 instead of the client still showing 0. After three presses it reads 0.75. The fourth press completes the cycle, produces rosin and syncs stage 0, as before. A press with missing inputs still returns early with no sound and no sync.

The stage-reset comment in `onContentsChanged` stays accurate. The comment above the non-completing branch becomes false and has to be reworded. A test should check that each non-final press raises the synced stage by one, that the fraction is `pressStage / 4f`, and that completion still resets to 0.

@@ -79,6 +79,11 @@
         return pressStage;
     }
 
+    /** Progress of the current press cycle, from 0 (idle) to just below 1 (one press left). */
+    public float getPressProgress() {
+        return (float) pressStage / MAX_STAGE;
+    }
+
     /** True if the press can advance: bag + 2 flowers present, output has headroom. */
     public boolean canPress() {
         ItemStack bag = items.getStackInSlot(SLOT_BAG);
@@ -128,9 +133,12 @@
             }
             return;
         }
-        // Stages that do not finish a press are saved but not sent to clients, so a client sees a
-        // stage change only when a cycle completes.
+        // Stages that do not finish a press are saved and sent to clients so progress is visible.
+        // Only clients are updated: neighbours have no interest in display-only progress.
         setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     /** Drop every stack via the supplied callback. */
